An export view follows the array it was constructed with for its extraction path. If whoever builds the view later reuses or alters that array, the path of the finished view changes too, and so does what gets saved for it. Two views built from the same array also influence each other. A view should keep the path it was given at construction, whatever happens to the array afterwards, and a loaded view should own its path in the same way. Views without a path must keep working, and the stored format must stay as it is.

The constructor takes the item, the check flag, the path and the text, and assigns each one as it comes. For the flag and the text that is harmless, because neither can change under the view. The path is an array, though, so assigning it stores only a reference, and the caller and the view then hold the same object. Nothing in the signature hints at this, and the parameter reads like a plain value.

The consequence is easiest to see with a concrete path. Say a caller builds an array holding ids A and B, constructs a view with it, and then puts C in the second slot to prepare the next view. Under the present lines the first view now has the path A, C, and save writes A, C as well, so the wrong path outlives the session. With the view holding its own array, the first one still has A, B and saves A, B, while the next one gets A, C as intended.

The sharing also runs the other way. The field is protected and not final, so a subclass that writes into a slot alters the caller's array and every other view made from it. Building several views along one path is a natural thing to do here, so I want to close both directions at once. Copying at the point where the array enters the view does that, and callers need to do nothing new.

I considered leaving the constructor alone and asking callers to pass a fresh array each time. That only moves the burden to every place that builds a view, and a forgotten copy would show up as a wrong export path far from its cause. Copying at save time would be worse still, since the path would already have changed by then. The view is the one that has to rely on the path, so the view should take the copy.

A null path needs care. Today the constructor accepts null without complaint and save passes it on to writeValue, so a view without a path is a legitimate state as far as these lines go. Calling clone on it directly would turn that into an exception in the constructor. The helper therefore hands null back as null, and an empty array simply becomes another empty array.

For the copy itself I prefer clone over allocating a new AppOID array and filling it. Clone keeps the runtime class of the array, and writeValue receives the path as a general value, so it probably decides by class how to write it. Keeping the class means the stream gets what it gets today. The ids inside are not duplicated: the new array refers to the same AppOID objects, which is enough provided they are treated as fixed identifiers, as they probably are. The cast on the result matches the explicit casts already used here.

The load method is the other way a path gets into a view. The reader most likely builds a new array each time, in which case there is no fault there, but I would rather not let ownership hang on that. The configuration field in the user interface takes a copy of a view and then sets new selection data on it, so independence between the two matters. Sending the loaded array through the same helper costs one small allocation and gives both entry points the same rule. The read order and the version number stay as they are.

A test can use a minimal subclass in the same package, which may read the protected field. It should change a slot of the array after construction and expect the original ids, build two views from one array and check that writing into one leaves the other alone, and pass null and expect null. A round trip through save and load should give equal ids in order. One thing still has to be checked: that no subclass passes an array to the constructor and fills it only afterwards, because such code would now see its late entries ignored.

@@ -19,6 +19,11 @@
 public abstract class AppAbstractExportViewInfo extends AppAbstractInfo {
     private static final int VERSION = 1;
 
+    /**
+     * The item ids the data is extracted along, null if the view has no path.
+     * The array belongs to this view alone, it is shared neither with the
+     * creator of the view nor with other views.
+     */
     protected AppOID[] extractionPathItemIds;
     protected boolean fullCheckRequired;
     protected String text;
@@ -29,10 +34,18 @@
     protected AppAbstractExportViewInfo() {
     }
 
+    /**
+     * @param item the item of the export the view belongs to.
+     * @param fullCheckRequired whether the export checks every item fully.
+     * @param extractionPathItemIds the item ids the data is extracted along,
+     *            may be null. The view keeps the ids as they are now, later
+     *            changes of the array do not reach it.
+     * @param text the text of the view.
+     */
     protected AppAbstractExportViewInfo(AppOID item, boolean fullCheckRequired, AppOID[] extractionPathItemIds, String text) {
         setID(item);
         this.fullCheckRequired = fullCheckRequired;
-        this.extractionPathItemIds = extractionPathItemIds;
+        this.extractionPathItemIds = copyExtractionPath(extractionPathItemIds);
         this.text = text;
     }
 
@@ -69,7 +82,7 @@
         super.load(stream);
         if (stream.readInt() > VERSION)
             throw new AppClassVersionException();
-        extractionPathItemIds = (AppOID[]) AppStreamer.readValue(stream);
+        extractionPathItemIds = copyExtractionPath((AppOID[]) AppStreamer.readValue(stream));
         fullCheckRequired = stream.readBoolean();
         text = AppStreamer.readString(stream);
     }
@@ -81,4 +94,18 @@
         stream.writeBoolean(fullCheckRequired);
         AppStreamer.writeString(stream, text);
     }
+
+    /**
+     * Copies the array only, the ids in it stay the same objects. The copy has
+     * the same array class as the given path, so it is streamed alike.
+     *
+     * @param path the item ids to copy, null for a view without a path.
+     * @return an array of its own with the same ids in the same order, or null
+     *         if there is no path.
+     */
+    private static AppOID[] copyExtractionPath(AppOID[] path) {
+        if (path == null)
+            return null;
+        return (AppOID[]) path.clone();
+    }
 }
